The customer goal stream starts its remote fetch from the connectivity state, so a screen that is already open and online has no way to ask for the goal again. After a failed or stale fetch, the user has to wait for the network to change or reopen the screen.

Let callers of the customer goal loader request a refresh on demand. Open streams should report loading again and then the new outcome, and an unfinished fetch should be dropped. Streams that nobody refreshes should behave as they do today, and existing callers should keep working unchanged.

The fetched half of the goal stream is built from one expression: connection.switchMap over a CursorMapper that wraps ConditionalFetchFunction, with a single LOADING value placed in front. The only thing that feeds that switchMap is the networkInfo state. If the state doesn't move, nothing at this level runs the fetch a second time, and the loader offers no method that would let a caller force it.

There is one other trigger that I know of. ConditionalFetchFunction listens to userProvider.syncModels for the loader's MODEL_CLASSES, so a sync of those models probably causes a new load too. That is still not something a screen can ask for. A person who pulls down on an open contact screen has no sync and no network change to offer, so the gap is real.

Take a device that stays online. Connectivity emits one state, which I'll call C, and the fetch for C ends in a failure value E. Under the present lines the fetched stream gives LOADING, then E, and then stays silent for as long as C holds and no sync arrives. With the new behaviour, a call to refresh() puts C through the same function again, so the stream reads LOADING, E, LOADING, and then whatever the second fetch gives, for example a goal G.

The second LOADING is deliberate. The comment just below the fetch says that a distinct step suppresses results equal to the last one. Suppose the first fetch gives G and a refresh gives an equal G. Without an intermediate value, nothing at all would reach the screen, and a spinner started by the user would never learn that the work is over. With LOADING in between, the combined result probably changes and then changes back, so both steps get through. MitaVanCombiner already has to cope with a LOADING value with null data, because the stream starts with exactly that.

I considered feeding refreshes in by combining them with connectivity through combineLatest and leaving the switchMap as it is. That repeats the fetch, but the function downstream can't tell a refresh from a network change, so LOADING would have to be merged in from the side, where a late value from the old fetch could slip in after it. Nesting is cleaner. For each connectivity state there is an inner stream of requests that starts with FALSE for the automatic fetch and carries TRUE for each refresh. Its own switchMap drops the running fetch and begins the new one with LOADING attached. A plain connectivity change gets no extra LOADING, so a stream nobody refreshes gives the same sequence of values as now.

Another idea is to have callers resubscribe to loadMitaVanState. That works without touching this class, but it restarts the feature flag, owner name and cached goal queries just to repeat one network call. Keeping the request inside the fetch stage leaves those other inputs alone.

The requests travel through a PublishSubject wrapped in a SerializedSubject, because I can't assume that refresh() is always called from one thread. A PublishSubject remembers nothing, which is what I want here: a request made before anyone subscribes is simply lost, and the later subscription fetches anyway. When the feature is disabled the stream is a single NO_FEATURE result and never reaches the fetch, so refresh() does nothing. The request reaches every open stream of the same loader instance, whatever company it was opened for, and the method's comment says so.

Some limits are worth stating. A refresh while offline passes the offline state through ConditionalFetchFunction again, and what comes out is up to that function; it still has to be checked that this gives a sensible value after LOADING. If a fetch ends in a real onError instead of a failure value, the stream is over and a refresh can't revive it. The inner request stream also never completes, so the fetched stream no longer completes even if connectivity does, though a connectivity state stream probably never completes in practice.

The constructor and loadMitaVanState keep their signatures, so ContactDetailsFragment, which builds the loader inline, and CustomerGoalModule, which hands it on as a MitaVanStateSource, still compile. I'm putting refresh() on the concrete class only, since adding it to the interface would oblige any other implementation to follow. A screen that wants it has to keep its CustomerGoalLoader reference. The file header and the comment above the fetch both describe connectivity as the only trigger, so they need to mention refreshes as well.

A test should drive the connectivity state by hand and use a goalSource that returns controllable results. It should pin down that one state with no refresh gives one fetch, that a refresh starts a second fetch for the same state with LOADING in front, that a refresh during a pending fetch unsubscribes from the first, and that a connectivity change after a refresh brings no extra LOADING from the new code. A refresh with no subscriber should have no effect and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Produces the stream of goal states for one company. A feature-flag query decides first: when
  * disabled the stream is a single NO_FEATURE result, when enabled it merges the owner's name, the
- * cached goal and a goal fetched whenever connectivity changes into CustomerGoalResultData values.
- * Because each stage uses switchMap, a new flag or connectivity value drops the previous inner
- * stream rather than running alongside it.
+ * cached goal and a goal fetched whenever connectivity changes or a refresh is requested into
+ * CustomerGoalResultData values. Because each stage uses switchMap, a new flag, connectivity value
+ * or refresh request drops the previous inner stream rather than running alongside it.
  */
 package app.mitavan;
 
@@ -23,8 +23,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import rx.functions.Func1;
 import rx.internal.operators.OperatorDistinctUntilChanged;
 import rx.internal.util.ScalarSynchronousObservable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 import kotlin.collections.SetsKt;
 
 public final class CustomerGoalLoader implements MitaVanStateSource {
@@ -39,6 +42,10 @@
     public final ProductFetcherDependencies productsModel;
     public final SyncManager userProvider;
     public final ConnectivityMonitor networkInfo;
+    /**
+     * Carries TRUE for every refresh() call. Serialized because callers may be on any thread.
+     */
+    private final SerializedSubject<Boolean, Boolean> refreshRequests = new SerializedSubject<>(PublishSubject.<Boolean>create());
 
     public CustomerGoalLoader(ProductFetcherDependencies productsModel, MitaVanRepository goalSource, MitaVanCacheSource goalStore, ConnectivityMonitor networkInfoProvider, SyncManager userProvider, ProductFetcherDependencies featureProductsModel) {
         Intrinsics.checkNotNullParameter(networkInfoProvider, "networkInfoProvider");
@@ -86,10 +93,10 @@
                     Observable cachedGoal = customerGoalLoader.goalStore.loadCachedMitaVan(info).startWith(new DataLoadingState(loading = LoadingStatus.LOADING, null));
                     Observable connection = RxUtils.toRxObservable(customerGoalLoader.networkInfo.state);
                     ConditionalFetchFunction conditionalFetchFunction = new ConditionalFetchFunction(customerGoalLoader, info);
-                    // Every connectivity state goes through ConditionalFetchFunction; switchMap
-                    // unsubscribes from the fetch started for the previous state when a new one
-                    // arrives.
-                    Observable fetchedGoal = connection.switchMap(new CursorMapper(29, conditionalFetchFunction)).startWith(new DataLoadingState(loading, null));
+                    // Every connectivity state goes through ConditionalFetchFunction, and a
+                    // refresh request puts the latest state through it again; the fetch already
+                    // running is unsubscribed from in both cases.
+                    Observable fetchedGoal = customerGoalLoader.fetchWithRefresh(connection, new CursorMapper(29, conditionalFetchFunction)).startWith(new DataLoadingState(loading, null));
                     MitaVanCombiner combiner = new MitaVanCombiner(customerGoalLoader);
                     // MitaVanCombiner turns the latest triple into one result, and the distinct
                     // step then suppresses results equal to the last one, relying on
@@ -105,4 +112,38 @@
         StateLoader stateLoader = new StateLoader();
         return featureEnabled.switchMap(new CursorMapper(28, stateLoader));
     }
+
+    /**
+     * Asks every open goal stream of this loader, whatever its company, to fetch the goal again
+     * without waiting for connectivity to change. Each stream goes back to LOADING before the new
+     * outcome. Does nothing when no stream is subscribed or the feature is disabled.
+     */
+    public final void refresh() {
+        refreshRequests.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Runs the fetch once for each connectivity state, and once more with the latest state for
+     * each refresh request.
+     */
+    private Observable fetchWithRefresh(Observable connection, final Func1 fetch) {
+        return connection.switchMap(new Func1<Object, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(final Object networkState) {
+                // FALSE stands for the fetch that the connectivity state itself starts.
+                return refreshRequests.startWith(Boolean.FALSE).switchMap(new Func1<Boolean, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Boolean requested) {
+                        Observable fetched = (Observable) fetch.call(networkState);
+                        if (requested.booleanValue()) {
+                            // Without this a refresh that ends in an equal result would be
+                            // swallowed by the distinct step and never be seen to finish.
+                            fetched = fetched.startWith(new DataLoadingState(LoadingStatus.LOADING, null));
+                        }
+                        return fetched;
+                    }
+                });
+            }
+        });
+    }
 }
